resolvedUrl on a destination request can disagree with how the latest sync ended. If a request resolves once and is then synced again with an empty result or a failure, the field still holds the earlier URL. It is also filled before the bundle reaches the database, so a failed write leaves a URL for a destination that was never stored. After any sync that does not return 1, and while one is running, resolvedUrl should be null. A successful sync should still expose the same URL. Result codes and exceptions must stay as they are.

The field resolvedUrl is the real output of this request: sync itself only returns a number, and DispatchUrlTask takes its new url straight from request.resolvedUrl. The field therefore has to agree with the outcome of the sync that just ran. At present it does so on the simplest path, where a fresh object is synced once and everything works, but not on every path.

There are two separate causes. The first is that sync never clears the field. The empty branch returns 2 before the assignment, and the comment above it even says that resolvedUrl keeps its previous value. An exception from client.get skips the assignment in the same way. The second cause is order: resolvedUrl is assigned from parser.lastUrl and only afterwards does ChangeApplier.applyInTransaction run. If that call throws, the exception leaves sync, but the field already claims success.

Take one object synced twice. In the first run the parser counts one object and its last URL is "A", so sync returns 1 and resolvedUrl is "A". In the second run the parser counts zero objects. Under the present lines sync returns 2 and resolvedUrl is still "A", which a reader cannot tell apart from a fresh answer. With the field cleared on entry, the same second run returns 2 and leaves null.

The other example needs only one run. The parser counts one object, the last URL is "A", and applyInTransaction throws. Today the caller gets the exception and resolvedUrl is "A", although the write did not complete. Once the assignment comes after the write, the caller gets the same exception and resolvedUrl is null. That matters because whoever follows the URL probably expects to find the matching destination in the shared database.

I clear the field as the very first statement of sync, ahead of the outer try. Nothing in the method can then fail while the old value is still in place. The obvious alternative is to set null in each place that ends without a result: the empty branch, the catch, and the 404 handling that the class description mentions. That is several places to keep in step, and any new exit would bring the defect back. A single reset at the top and a single assignment at the end cover every path, including those that leave by exception.

For the assignment, I read parser.lastUrl into a local before the write and copy it to the field after applyInTransaction returns. The value is still taken at the same moment as today, so I do not have to rely on the parser being untouched while its bundle is applied. The only statement after the copy is return 1, so a non-null resolvedUrl and a result of 1 belong together, provided the parser supplied a last URL.

The fix is entirely about order, and in the present method that order is hard to see: a nested try with URL building, headers and two catch clauses sits between the start and the lines that matter. I therefore want the sending of the request in a private method of its own, so that sync reads as clear, request, check, write, publish. The whole inner try has to go there together, including client.get. If only the URL building went, a MalformedURLException or UnsupportedEncodingException raised from inside get would no longer be wrapped in ErrorSyncableException, and that would be a change of behaviour nobody asked for.

The private method has to let through whatever the request throws. sync already catches Throwable and hands it to rethrow, so declaring throws Throwable on the helper narrows nothing and keeps each exception type as it is. The local copy of url is not needed there, since the field is final and gives the same string. The query, the encoding and the headers are built by the same calls in the same order.

For callers the visible differences are small. A fresh request starts with a null field, so DispatchUrlTask, which constructs its own request, still sees the parser's last URL after a successful sync and null after an empty one. What changes is the repeated sync, the failed write, and a read made from another thread while a sync is in progress, which now finds null where it could have found an older URL. I think null is the honest answer in all three cases. The class description, the field's Javadoc and the comment on the empty branch have to say so too, because the last two would otherwise be false or incomplete.

Tests should pin the state of the field along with the return value. One syncs the same object twice, first with an object and then without, and expects 1 with the URL followed by 2 with null. One lets the second request throw and expects that same exception and null. One makes the database write fail on a first run and expects null as well. A last one checks that a plain successful sync still exposes parser.lastUrl, so that the later assignment is not lost.

@@ -2,7 +2,8 @@
  * Resolves a URL into a destination by sending it, UTF-8 encoded, as the url parameter of a GET
  * with JSON headers. A DestinationParser fills a fresh Bundle2, and that bundle is written to the
  * shared database in one transaction. sync returns 2 when the parser counted no objects and 1
- * otherwise, and a 404 status gets its own result code.
+ * otherwise, and a 404 status gets its own result code. resolvedUrl always belongs to the latest
+ * sync: it is cleared first and set only after the bundle has been written.
  */
 package app.api.sync;
 
@@ -27,7 +28,9 @@
 public class DestinationFromUrlRequest extends Syncable {
 
     /**
-     * Set by sync from the parser's last URL, and only when the response held at least one object.
+     * Set by sync from the parser's last URL, and only when the response held at least one object
+     * and the write to the database succeeded. It is null while a sync runs and after a sync that
+     * found nothing or failed.
      */
     public String resolvedUrl;
     public final String url;
@@ -39,38 +42,28 @@
 
     @Override
     public int sync(final RestApiClient client) {
+        // Cleared before anything can fail, so no URL of an earlier sync outlives this one.
+        resolvedUrl = null;
+
         try {
             final Bundle2 target = new Bundle2();
             final DestinationParser.DestinationParserBuilder parserBuilder =
                     new DestinationParser.DestinationParserBuilder(context);
             parserBuilder.target = target;
             final DestinationParser parser = parserBuilder.build();
-            final String url = this.url;
-
-            try {
-                client.urlBuilder.setLength(0);
-                client.urlBuilder.append("https://www.deals.example/rest_api/v2/").append("destination").append('/')
-                        .append("from-url").append('?').append("url").append('=')
-                        .append(URLEncoder.encode(url, "UTF-8"));
-                final URL requestUrl = new URL(client.urlBuilder.toString());
-                final JsonFormatHeaders headers = new JsonFormatHeaders(client.urlBuilder);
-                headers.withCodedMessage();
-                client.get(requestUrl, parser, headers.toHeaderArray());
-            } catch (MalformedURLException e) {
-                throw new ErrorSyncableException(e);
-            } catch (UnsupportedEncodingException e) {
-                throw new ErrorSyncableException(e);
-            }
+            sendRequest(client, parser);
 
             // An empty result returns 2 before the apply step, so nothing is written to the
-            // database and resolvedUrl keeps its previous value.
+            // database and resolvedUrl stays null.
             if (parser.objectCount == 0) {
                 return 2;
             }
 
-            resolvedUrl = parser.lastUrl;
+            final String lastUrl = parser.lastUrl;
+            ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, target);
 
-            ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, target);
+            // Published last: a failed write must not leave a URL behind.
+            resolvedUrl = lastUrl;
             return 1;
         } catch (final Throwable throwable) {
             throw rethrow(throwable);
@@ -88,6 +81,27 @@
         return super.handleHttpStatusError(exception, httpStatusCode, errorCode);
     }
 
+    /**
+     * Sends the GET and feeds the response to the parser. Setting resolvedUrl is left to sync,
+     * which also passes on whatever is thrown here.
+     */
+    private void sendRequest(final RestApiClient client, final DestinationParser parser) throws Throwable {
+        try {
+            client.urlBuilder.setLength(0);
+            client.urlBuilder.append("https://www.deals.example/rest_api/v2/").append("destination").append('/')
+                    .append("from-url").append('?').append("url").append('=')
+                    .append(URLEncoder.encode(url, "UTF-8"));
+            final URL requestUrl = new URL(client.urlBuilder.toString());
+            final JsonFormatHeaders headers = new JsonFormatHeaders(client.urlBuilder);
+            headers.withCodedMessage();
+            client.get(requestUrl, parser, headers.toHeaderArray());
+        } catch (MalformedURLException e) {
+            throw new ErrorSyncableException(e);
+        } catch (UnsupportedEncodingException e) {
+            throw new ErrorSyncableException(e);
+        }
+    }
+
     // rethrows checked exceptions of the request without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
